The home popup always offers the "don't show again" choice, even when a caller shows a popup that must keep appearing, such as an important notice. Callers need a way to show the popup without that choice. Today's behaviour should stay the default.

In onCreate the dialog wires three clickable areas: closeTopbtn, closeLayout and notShownLayout. A tap on notShownLayout dismisses the dialog and reports onPopupClosed(true) to the close listener, which the caller probably takes as "never show this again". Nothing lets the caller turn that choice off, so every popup shown through this dialog can be silenced for good by the user. That is wrong for content that has to be seen each time.

I want a boolean option on the dialog, true by default, and a setter next to the other configuration setters (setData, setCloseListener, setItemListener). onCreate reads it and sets notShownLayout to View.VISIBLE or View.GONE. I prefer GONE to INVISIBLE so the layout does not keep an empty gap where the choice used to be. I keep the click listener on the view in both cases. A view that is GONE gets no touches, so onClick cannot report true while the option is off, and onClick itself stays as it is. The other approach would be to leave the view visible and ignore its clicks in onClick. That would show a control that does nothing, so I reject it.

The setter follows the same rule as setData: the dialog reads the value in onCreate, so it must be called before the dialog is first shown. That is how callers already have to use setData, so it is no new constraint. The default is true, so a caller that never calls the setter gets exactly today's layout and callbacks. A test should check that notShownLayout is VISIBLE by default and GONE after the option is set to false before show. It should also check that the close buttons still report false in both cases.

Take a caller that calls setData and then show without touching the new option. Today the "don't show again" area is visible and a tap reports true. With the change the same happens. If the caller sets the option to false before show, the area no longer appears. The only ways out are then the two close controls or back, and all of these report false.

@@ -22,6 +22,7 @@
     private StatusCallback itemListener;
     private PopupResultListener closeListener;
     private PopupResultListener backListener;
+    private boolean notShownOptionEnabled = true;
 
     LinearLayout dotsLayout;
     int currentPage = 0;
@@ -64,7 +65,10 @@
 
         findViewById(R.id.closeTopbtn).setOnClickListener(this);
         findViewById(R.id.closeLayout).setOnClickListener(this);
-        findViewById(R.id.notShownLayout).setOnClickListener(this);
+        View notShownLayout = findViewById(R.id.notShownLayout);
+        notShownLayout.setOnClickListener(this);
+        // Hide the "don't show again" choice when the caller does not offer it
+        notShownLayout.setVisibility(notShownOptionEnabled ? View.VISIBLE : View.GONE);
 
         if (primaryList != null && secondaryList != null) {
             addDots(primaryList.size());
@@ -110,6 +114,11 @@
         this.itemListener = listener;
     }
 
+    // Must be called before the dialog is first shown, like setData
+    public void setNotShownOptionEnabled(boolean enabled) {
+        this.notShownOptionEnabled = enabled;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
